The drama search, the home feed and the ad call take between three and six optional strings by position. A caller who swaps week and year, or bucketSortRule and indexStartRule, still compiles and sends the wrong request. Filtering by country alone means counting nulls. We want a way to make these three calls in which each optional string is given by its own name and anything not given stays out of the URL. Names and values sent must not change, and the existing forms must keep working for present callers.

The three calls in question are getAdInfo, getBannerAndList and searchCategory. The first takes channel, version and position, the second takes four strings around three ints, and the third takes state, type, country, week, year and order before its page and pageSize. All of these strings have the same Java type, so their position at the call site is the only thing that says which is which.

That makes a mistake invisible to the compiler. Retrofit binds each argument to the @Query name at its position, and a week passed where the year belongs is simply sent as year. The request is well formed and nothing fails on the client side. The most likely result is an empty or odd list, which looks like a data problem and not like a wrong call.

The optional nature of the strings makes it worse. Retrofit leaves a null @Query out of the URL, which is the right behaviour, but the caller has to write the nulls. Searching by country and year on the first page reads searchCategory(null, null, "Japan", null, "2017", null, 1, 20). With the present declaration that gives video/search?country=Japan&year=2017&page=1&pageSize=20. If the "2017" slips one place to the left, the same declaration gives video/search?country=Japan&week=2017&page=1&pageSize=20, and no tool objects.

What I want at the call site is new DramaFilter().withCountry("Japan").withYear("2017"), followed by 1 and 20. The name stands beside the value, nothing has to be counted, and the URL comes out as the first one above. A filter that is never mentioned is never in the map, so it is never sent.

Retrofit already has the tool for this in @QueryMap, which turns each entry of a map into a query parameter with the same encoding as @Query. The plainest solution would be a bare Map<String, String> parameter. I decide against it because it moves the problem from positions to string keys: a misspelt key would compile just as happily, and a map meant for the feed could be given to the drama search. I prefer one small type per call, where the parameter names are written once and the compiler tells the types apart.

For Retrofit to accept such a type it has to be a Map with String keys, and Retrofit works out the key type by resolving the generic supertypes of the declared class. So a common base, QueryParams, extends AbstractMap<String, String>, and the three concrete types extend that base. AbstractMap needs only entrySet to be a readable map, and it refuses put by default, so nobody can slip an arbitrary key in from outside.

Nulls need care, because the two annotations differ. A null @Query is skipped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException. Screens probably pass null for "no choice made" today, and they should be able to go on doing so. The base therefore never stores a null: giving one takes the name out. That also gives a natural way to clear a filter, since withWeek(null) on a filter that has a week yields one without it.

The second point that shapes the design is timing. The comment at the head of the interface says that a request is sent only on subscription, and Retrofit builds the request from the kept arguments at that moment. Strings cannot change in between, but a filter with ordinary setters could. A screen that obtains an Observable, then alters the same filter for the next tab and only then subscribes would send the altered values. A retry could likewise send something other than the first attempt.

For that reason every with method returns a new object and leaves the old one alone. The copying constructor takes the parameters of the base object, applies the one change and wraps the result as unmodifiable. The cost is a handful of tiny maps for each search, which is nothing beside a network call. The price in use is that the return value must not be ignored, and the with prefix is there to signal that.

The ints stay as they are. In the drama search, page and pageSize remain ordinary @Query parameters, and in the feed so do pageIndex, pageSize and totalCount. They are primitives, always sent, and not something a caller leaves out, so putting them into the filter would only make it possible to forget them.

One visible detail follows for the feed. The present form places bucketSortRule and indexStartRule after totalCount, whereas the new form writes all the strings first and the ints after them. With category "3" and bucketSortRule "a", pages 1 and 20 and total 0, the present call gives home/bannerAndList?categoryId=3&pageIndex=1&pageSize=20&totalCount=0&bucketSortRule=a, and the new one gives categoryId=3&bucketSortRule=a&pageIndex=1&pageSize=20&totalCount=0. Names and values are identical and only the order differs. A back end that reads parameters by name does not care, though it is worth one check against the real one. For the drama search and the ad call the order also follows that of the with calls.

The existing methods keep their signatures and annotations, so present callers compile and send exactly what they send today. The new forms share the method names but differ in the number of arguments, so even a call made of nulls cannot become ambiguous. RetrofitHelper builds its api field with create(ApiService.class), and that continues to work, because the added types are nested classes and not service methods, and the interface still extends nothing. I do not mark the older forms as deprecated: that would spread warnings before anyone has had a chance to move.

The comments need to follow. The head comment lists the shapes in which input comes, and query parameters can now also arrive gathered in one object, so it should say so. The interface comment should point to where these types live. The note on QueryParams has to give both reasons, the missing nulls and the copying, since either would otherwise look like an oddity ripe for simplification.

A test should drive the interface through a Retrofit instance with a fake HTTP layer and compare the URLs of both forms. It should pin that an empty filter adds nothing beyond the ints, that a null removes a name set earlier, that each with method writes its own parameter name, and that a filter derived from another after the call but before subscription leaves the pending request alone. A last case should check that a value with a space or an ampersand is encoded alike in both forms. The filter itself must not be null; a caller without wishes passes an empty one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the back end's calls. Each returns an RxJava 1 Observable that sends its
  * request only when subscribed, as BasePresenter.request does. Input comes in three shapes: a
- * prepared RequestBody, form fields, or query parameters. The answer is parsed into the envelope
+ * prepared RequestBody, form fields, or query parameters, the last given one by one or gathered
+ * by name in one of the QueryParams types. The answer is parsed into the envelope
  * type named: Result, BaseResult with a data type, or a module's own ResultBean, ResultData or
  * BaseMsgBean. Groups follow the app's areas, and the login group serves the login presenters.
  */
@@ -32,7 +33,10 @@
 import com.velvenia.neets.module.login.model.Result;
 import com.velvenia.neets.module.login.model.User;
 import com.velvenia.neets.module.login.model.VerificationResult;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -40,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 import com.velvenia.neets.model.BaseMsgBean;
 import com.velvenia.neets.model.LikedUsersBean;
@@ -57,6 +62,8 @@
 import com.velvenia.neets.module.my.model.MyInfoBean;
 import com.velvenia.neets.module.my.model.ResultData;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.velvenia.neets.module.inventory.model.InventoryBean;
 import com.velvenia.neets.module.inventory.model.InventoryList;
 import com.velvenia.neets.module.inventory.model.ResultBean;
@@ -74,7 +81,8 @@
 
 /**
  * The back end's endpoints, relative to ResourceConstants.BASE_URL. Each answer is a Result, or a
- * BaseResult with its data.
+ * BaseResult with its data. The calls with the most optional strings also take them as one object,
+ * of a type declared at the end.
  */
 public interface ApiService {
 
@@ -202,6 +210,12 @@
     @GET("ad/info")
     Observable<BaseResult<AdResult>> getAdInfo(@Query("channel") String channel, @Query("version") String version, @Query("position") String position);
 
+    /**
+     * The same call with its strings set by name; one left unset is not sent.
+     */
+    @GET("ad/info")
+    Observable<BaseResult<AdResult>> getAdInfo(@QueryMap AdQuery query);
+
     @GET("my/messageSetting")
     Observable<BaseResult<List<SettingsBean>>> messageSetting();
 
@@ -228,6 +242,13 @@
     Observable<BaseResult<BannerAndListBean>> getBannerAndList(@Query("categoryId") String categoryId, @Query("regionId") String regionId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("totalCount") int totalCount, @Query("bucketSortRule") String bucketSortRule, @Query("indexStartRule") String indexStartRule);
 
     /**
+     * The same feed with its four strings set by name; they come before the ints in the URL, and
+     * one left unset is not sent.
+     */
+    @GET("home/bannerAndList")
+    Observable<BaseResult<BannerAndListBean>> getBannerAndList(@QueryMap FeedFilter filter, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("totalCount") int totalCount);
+
+    /**
      * Form fields id and reasons; reasons is one String, so the caller decides how several reasons
      * fit into it.
      */
@@ -404,6 +425,13 @@
     @GET("video/search")
     Observable<BaseResult<SearchBean>> searchCategory(@Query("state") String state, @Query("type") String type, @Query("country") String country, @Query("week") String week, @Query("year") String year, @Query("order") String order, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * The same search with its filters set by name; example: new DramaFilter().withYear("2017"), 1
+     * and 20 give video/search?year=2017&page=1&pageSize=20.
+     */
+    @GET("video/search")
+    Observable<BaseResult<SearchBean>> searchCategory(@QueryMap DramaFilter filter, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("video/detail")
     Observable<BaseResult<ItemDetailBean>> getItemDetail(@Query("videoId") String videoId);
 
@@ -615,4 +643,129 @@
 
     @GET("notice/subscribes")
     Observable<BaseResult<SubscribesBean>> getSubscribeNotices(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    // ---- query types: the optional strings of one call, set by name ----
+    /**
+     * Optional query strings of one call, read by Retrofit as a map. A query map may hold no null
+     * value, so a null is left out here, just as a null single parameter is left out of the URL.
+     * The with methods of the types below return a new object: a request is built only on
+     * subscription, so an object already handed to a call must not change.
+     */
+    abstract class QueryParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        QueryParams() {
+            params = Collections.emptyMap();
+        }
+
+        /**
+         * Copies base with one parameter set, or taken out when value is null.
+         */
+        QueryParams(QueryParams base, String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(base.params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            params = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * The strings of getAdInfo.
+     */
+    final class AdQuery extends QueryParams {
+
+        public AdQuery() {
+        }
+
+        private AdQuery(AdQuery base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public AdQuery withChannel(String channel) {
+            return new AdQuery(this, "channel", channel);
+        }
+
+        public AdQuery withVersion(String version) {
+            return new AdQuery(this, "version", version);
+        }
+
+        public AdQuery withPosition(String position) {
+            return new AdQuery(this, "position", position);
+        }
+    }
+
+    /**
+     * The strings of getBannerAndList; its paging ints stay parameters of the call.
+     */
+    final class FeedFilter extends QueryParams {
+
+        public FeedFilter() {
+        }
+
+        private FeedFilter(FeedFilter base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public FeedFilter withCategoryId(String categoryId) {
+            return new FeedFilter(this, "categoryId", categoryId);
+        }
+
+        public FeedFilter withRegionId(String regionId) {
+            return new FeedFilter(this, "regionId", regionId);
+        }
+
+        public FeedFilter withBucketSortRule(String bucketSortRule) {
+            return new FeedFilter(this, "bucketSortRule", bucketSortRule);
+        }
+
+        public FeedFilter withIndexStartRule(String indexStartRule) {
+            return new FeedFilter(this, "indexStartRule", indexStartRule);
+        }
+    }
+
+    /**
+     * The six filters of searchCategory; page and pageSize stay parameters of the call.
+     */
+    final class DramaFilter extends QueryParams {
+
+        public DramaFilter() {
+        }
+
+        private DramaFilter(DramaFilter base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public DramaFilter withState(String state) {
+            return new DramaFilter(this, "state", state);
+        }
+
+        public DramaFilter withType(String type) {
+            return new DramaFilter(this, "type", type);
+        }
+
+        public DramaFilter withCountry(String country) {
+            return new DramaFilter(this, "country", country);
+        }
+
+        public DramaFilter withWeek(String week) {
+            return new DramaFilter(this, "week", week);
+        }
+
+        public DramaFilter withYear(String year) {
+            return new DramaFilter(this, "year", year);
+        }
+
+        public DramaFilter withOrder(String order) {
+            return new DramaFilter(this, "order", order);
+        }
+    }
 }
